The car number list always puts a delete button on every row. A screen that only displays numbers, or only lets the user pick one, has no way to leave that button out, so it offers a destructive action that does not belong there. Screens should be able to ask for rows without the delete button when they create the list, and to switch the button on or off later with the displayed rows following at once. Text, tint, corners, divider and margin must not change, and existing screens must keep the button without being touched.

At present `convert` calls `addOnClickListener(R.id.img_delete)` for every row, and nothing near that call touches the button's visibility. The constructor takes only `data` and `selectId`, so a caller has no say in the matter. The adapter is created in two ways today: one screen passes just its list, and a selection screen passes the list together with a car number to mark. On the selection screen the user is probably choosing a number for an order, where a delete button next to each choice invites a wrong tap. Whether that screen really wants to drop the button is a separate decision; the adapter should first make it possible.

The smallest fitting option is a third constructor parameter, `showDelete`, placed last with a default of `true`. Both `CarNumberAdapter(list)` and `CarNumberAdapter(list, carNumber)` still compile and still produce rows with the button. I don't want to infer the mode from `selectId`, for example by hiding the button whenever a number is selected. That would silently change the selection screen, and it would tie two unrelated things together, because a management list may also want to tint one number.

The value should also be changeable after construction, since a screen may switch between viewing and managing the same list. A plain `var` in the constructor, like `selectId`, would store the new value but leave rows already on screen as they are until something rebinds them. So I make `showDelete` a property in the class body, initialised from the parameter, with a setter that calls `notifyDataSetChanged()`. Every row is affected by the switch, so a full rebind is the right scope. When the assigned value equals the current one, the setter returns early and avoids a pointless rebind.

In `convert` the visibility has to be written in both directions. Holders are recycled, so a holder that was bound while the button was hidden would stay without it after the option is turned back on if I only handled the hidden case. I use `View.GONE` rather than `View.INVISIBLE`, so that the button takes up no space in a read-only row. I set `visibility` directly instead of reusing `setVisible`, which the divider uses, because whether that helper hides with GONE or INVISIBLE may depend on the library version. This needs one extra import, `android.view.View`.

The click hook stays registered regardless of the option. A view that is GONE receives no touches, so the hook is harmless while the button is hidden, and the statement in the header comment that each row registers it remains true. The header gains a short paragraph about the option. Hiding the button is purely a display matter: whatever a screen does in its own click handler is not restricted by it.

Take the list "A1", "B2", "C3" with `selectId` "B2". Today all three rows bind their text and register the delete hook, and the button is left as the layout defines it. With `CarNumberAdapter(list, "B2")` the new code sets all three buttons to VISIBLE. With `CarNumberAdapter(list, "B2", false)` all three become GONE, "B2" is still the tinted row, and the divider is still hidden only at position 2, because that condition still compares `layoutPosition` with `data.size - 1`. Setting `showDelete = true` on that adapter rebinds the rows and the buttons return; setting it to `true` again does nothing.

A test should pin down the default, the hidden state, and a holder bound first with `false` and then with `true`, which must show the button again. It should also check that only a real change of value triggers a data-changed notification. One thing still has to be checked by eye: if the height of the row in `item_customer_car_number` comes from the delete icon, a read-only row could turn out lower than a normal one, and the layout would then need a minimum height.

@@ -4,10 +4,15 @@
  * last rows get rounded corners, the divider is hidden under the last row, and only the first row
  * gets a 12dp top margin. These depend on layoutPosition and data.size, so rows must be rebound
  * when items are added or removed.
+ *
+ * The delete button is shown by default. With showDelete set to false the list is read-only: every
+ * row hides the button, while tint, corners, divider and margin stay the same. Changing showDelete
+ * later rebinds all rows.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import cn.evretra.android.saas.sales.R
 import cn.evretra.android.saas.sales.ui.view.roundview.RoundRelativeLayout
@@ -16,14 +21,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CarNumberAdapter(
-        data: MutableList<String>, var selectId: String? = null
+        data: MutableList<String>, var selectId: String? = null,
+        showDelete: Boolean = true
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_customer_car_number, data) {
+
+    /**
+     * Whether rows offer their delete button. Assigning a different value rebinds every row,
+     * because the visibility of the button is only applied in convert. Assigning the current
+     * value does nothing.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         with(helper) {
             val tvName = getView<TextView>(R.id.tv_name)
             tvName.text = item
             addOnClickListener(R.id.img_delete)
+            // Both states are written because holders are recycled, and a holder bound while the
+            // button was hidden would otherwise stay without it. The click hook can stay
+            // registered, since a view that is GONE receives no touches.
+            val imgDelete = getView<View>(R.id.img_delete)
+            if (showDelete) {
+                imgDelete.visibility = View.VISIBLE
+            } else {
+                imgDelete.visibility = View.GONE
+            }
             setVisible(R.id.line_view, layoutPosition != data.size - 1)
             val llContainer = getView<RoundRelativeLayout>(R.id.ll_container)
             val corners = DensityUtil.dip2px(mContext, 12f)
